The fake media store hands back a Uri with the new row's id at the end when a test inserts a row, but that Uri is useless afterwards: querying, updating or deleting through it matches nothing. Android's store accepts such Uris, so cleaning code that removes a file by its own Uri can't be tested against the fake. A Uri of the form content://media/VOLUME/COLLECTION/ID should reach exactly that row, within its own volume and collection, and still honour any selection. Inserting into a single row's Uri should fail with an IllegalArgumentException. Collection Uris must behave as they do now.

The fake treats everything after the first slash of the path as the collection. That is deliberate, because an images path has to keep "images/media" as its collection, but it also means that a trailing row id is swallowed into the collection name. Nothing in the present lines ever looks at the last segment by itself.

The awkward part is that the fake creates such Uris itself. The comment in insert says the new row's id is appended to the Uri, so a test that inserts into content://media/external/downloads and gets id 1 holds content://media/external/downloads/1. Today args turns that into "external" and "downloads/1", while the row was stamped with "external" and "downloads". The condition volume=? AND collection=? therefore matches nothing: a query gives an empty cursor, and a delete or update reports zero rows. Nothing throws, so a test would see a file that apparently refuses to be cleaned, with no hint that the Uri is the reason.

I want that same Uri to yield three values, "external", "downloads" and "1", and the condition to become volume=? AND collection=? AND _id=?. Then exactly the inserted row matches. For content://media/external/downloads without an id, the values remain "external" and "downloads" and the condition keeps its two placeholders, so scans over a whole collection see what they see now.

The alternative would be to have each test pull the id out of the Uri and pass an _id selection on the collection. That works against the fake as it stands, but it pushes production code towards a shape chosen for the fake, when the class exists so that code can talk to it as it talks to Android's store. Another option is a UriMatcher with a pattern per collection, but the fake accepts any collection name today, and a fixed list of patterns would have to be kept in step with whatever the scans use. Reading the last segment keeps it generic.

The splitting belongs in one helper that where, args and insert all share. The number of placeholders in the condition must equal the number of values put in front of the caller's arguments, and deriving both from the same result is the simplest way to keep them aligned. It does mean that where needs the Uri as well as the selection, so query, delete and update each pass it on. In args the fixed 2 has to become the length of that prefix, otherwise the caller's first argument would overwrite the id.

What counts as an id needs care. Only a last segment made purely of digits qualifies, and only when a collection name stands before it. So "/external/images/media/7" is row 7 of "images/media", whereas "/external/images/media" ends in a word and stays whole. A path such as "/external/5" keeps "5" as its collection, as now, because there is no slash inside what follows the volume. The digits-only rule also settles the "-1" that insert appends when SQLite rejects a row: that stays part of the collection name, so such a Uri still leads to no stored row instead of being taken for an id.

I keep the volume and collection in the condition even when an id is given. The id alone would probably identify a row in the single table, but then an internal row could be reached through an external Uri that happens to carry its id. Keeping the two volumes apart is the stated reason for this fake, so a mismatched volume or collection should find nothing.

The caller's selection keeps its parentheses, and that matters here as well. With content://media/external/images/media/7, the selection "title=? OR title=?" and the arguments "a" and "b", the present lines bind "external", "images/media/7", "a" and "b" and match nothing. The new lines bind "external", "images/media", "7", "a" and "b", and row 7 matches only if its title is one of the two. Without the parentheses the OR would escape the id just as it would escape the collection.

Insert is the one operation where an id in the Uri makes no sense. Today a row inserted at "/external/downloads/5" is quietly stamped with the collection "downloads/5". Once that path means row 5 of "downloads", such a row could never be found through the Uri it was inserted with, and dropping the id silently would hide a mistake in the test. An IllegalArgumentException that carries the Uri is clearer. The setup in DeepCleanJobTest and DeepCleanRulesTest probably inserts through collection Uris, which stay accepted, but that should be checked.

The id reaches SQLite as bound text, like every other selection argument. The _id column is probably an integer key, in which case SQLite converts the text for the comparison and "1" matches 1, so no parsing is needed. The comment at the top and the class description both speak only of volume and collection, so both have to mention the row form.

A test should insert two rows into one collection and query the first one's returned Uri, expecting only that row. It should then delete through that Uri, expect a count of 1 and find the other row still there. Further cases worth pinning are the same id under another volume finding nothing, an update with a selection that contradicts the row changing nothing, an images Uri with its two-part collection, and an insert at a row's Uri throwing.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the media provider once install() registers it under MediaStore.AUTHORITY. Each
- * query, insert, delete or update splits the Uri path into volume and collection. The two are
- * prefixed to the caller's selection and arguments, so every call only sees the rows of its own
- * collection in the single table. An insert stamps the two values onto the row it adds.
+ * query, insert, delete or update splits the Uri path into volume, collection and, when a number
+ * follows the collection, row id. These are prefixed to the caller's selection and arguments, so
+ * every call only sees the rows of its own collection in the single table, or the one row its Uri
+ * names. An insert takes no row id; it stamps volume and collection onto the row it adds.
  */
 package com.rendatra.cleaner.module.deepclean;
 
@@ -20,6 +21,9 @@
  * volume with the external volume's files: the "media" provider keeps each collection of each
  * volume (content://media/VOLUME/COLLECTION) apart in one SQLite table and honours the caller's
  * projection, selection and sort order, so the scans query it as they query Android's.
+ *
+ * <p>A single row's Uri (content://media/VOLUME/COLLECTION/ID), such as insert returns, addresses
+ * that row alone in a query, delete or update.
  */
 public class MediaStoreFake extends ContentProvider {
     /**
@@ -43,37 +47,59 @@
         return true;
     }
 
-    private static String where(String selection) {
+    /**
+     * The volume, the collection and, only if the Uri names a single row, the id of that row.
+     */
+    private static String[] split(Uri uri) {
+        // For example, "/external/downloads" splits into "external" and "downloads". Slashes after
+        // the first one stay in the collection, so an images path keeps "images/media". A path
+        // without a second segment makes indexOf return -1 and the substring throw.
+        String path = uri.getPath().substring(1);
+        int slash = path.indexOf('/');
+        String volume = path.substring(0, slash);
+        String collection = path.substring(slash + 1);
+        // A number after the collection is a row id: "/external/images/media/7" is row 7 of
+        // "images/media". The "-1" of a rejected insert is not taken for an id.
+        int last = collection.lastIndexOf('/');
+        String id = collection.substring(last + 1);
+        if (last > 0 && id.matches("[0-9]+")) {
+            return new String[] {volume, collection.substring(0, last), id};
+        }
+        return new String[] {volume, collection};
+    }
+
+    private static String where(Uri uri, String selection) {
         // The caller's selection is wrapped in parentheses, so an OR inside it cannot reach rows
-        // outside the volume and collection.
-        return "volume=? AND collection=?" + (selection == null ? "" : " AND (" + selection + ")");
+        // outside the volume and collection, or other rows than the one the Uri names.
+        return "volume=? AND collection=?" + (split(uri).length == 3 ? " AND _id=?" : "")
+                + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        // For example, "/external/downloads" splits into "external" and "downloads". Everything
-        // after the first slash stays in the collection, so an images path keeps "images/media". A
-        // path without a second segment makes indexOf return -1 and the substring throw.
-        String path = uri.getPath().substring(1);
-        int slash = path.indexOf('/');
-        String[] where = {path.substring(0, slash), path.substring(slash + 1)};
+        String[] where = split(uri);
         if (selectionArgs == null) {
             return where;
         }
-        // The two prefix values come first, to match the order of the placeholders in where().
-        String[] all = new String[2 + selectionArgs.length];
-        System.arraycopy(where, 0, all, 0, 2);
-        System.arraycopy(selectionArgs, 0, all, 2, selectionArgs.length);
+        // The values from the Uri come first, to match the order of the placeholders in where().
+        String[] all = new String[where.length + selectionArgs.length];
+        System.arraycopy(where, 0, all, 0, where.length);
+        System.arraycopy(selectionArgs, 0, all, where.length, selectionArgs.length);
         return all;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, where(selection), args(uri, selectionArgs), null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String[] where = args(uri, null);
+        String[] where = split(uri);
+        if (where.length == 3) {
+            // Rows are added to a collection; a Uri that already names a row is a caller's mistake.
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         values.put("volume", where[0]);
         values.put("collection", where[1]);
         // The new row's id is appended to the Uri; -1 is appended when SQLite rejects the row.
@@ -82,12 +108,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(selection), args(uri, selectionArgs));
+        return db.delete("files", where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(selection), args(uri, selectionArgs));
+        return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
